In localized text, only bare digits keep the default font family. The marks that belong to a number fall into the localized family, so "12:30" switches family twice inside one time, and "-5" and "50%" are each drawn from two families. A number should read as one unit. Keep its leading sign, the separators between its digits and a trailing percent sign in the default family with the digits. Hyphens in ranges such as "10-12" and ordinary sentence punctuation should stay in the localized family, and the characters of the text must not change.

The current pattern has two alternatives, a run of the characters 0 to 9 and a run of everything else, and the loop gives the first the default family and the second the localized one. That is a split by character, while what a reader sees is a number. A colon, a decimal point or a percent sign is not a digit, so it lands in the second alternative and takes the localized family even when it sits in the middle of a value. Neighbouring glyphs of one number can then differ in weight, width and baseline.

Take "12:30". Today it yields three runs: "12" in the default family, ":" in the localized one, and "30" in the default one again. With number-aware matching it is a single run in the default family. A denser input is "-5% (10-12)". Today it yields seven runs: "-", "5", "% (", "10", "-", "12" and ")". I want six: "-5%", " (", "10", "-", "12" and ")". The minus and the percent sign join the 5, while the hyphen of the range stays with the surrounding text, because there it joins two numbers and is not a sign.

I could only widen the digit alternative and keep the other one as it is. That is enough for separators between digits and for a trailing percent sign, but not for a leading sign: the non-digit alternative is greedy and swallows the minus in "at -5" before the number is ever tried. Teaching that alternative to stop just before a sign would put the same rule in the pattern twice. It is cleaner to have the pattern describe only numbers and let the loop treat whatever lies between two matches as text. The definition of a number then lives in one place.

The rules need to be conservative. A separator counts only when a digit follows it directly, so "1,234.50" and "10/12" hold together, while the comma in "1, 2" and the full stop in "Part 2." remain text. A plus or minus counts as a sign only at the start of the string, after whitespace or after an opening bracket, and only directly before a digit. That excludes "10-12", and also "A-5", where the hyphen joins a word to a figure. A percent sign counts only immediately after the digits, so "50 %" keeps its sign in the localized family, as today.

Dropping the alternative that covered all remaining characters means the loop itself has to guarantee that nothing is lost. I track where the pending text begins, append from there up to each number, append the number, and finally append the tail. Those slices meet exactly, so their concatenation is the input. Some can be empty, for instance before a number that opens the string or between "50%" and "60" in "50%60". Empty slices are skipped, so no zero-length spans are recorded, and an empty string still gives an empty result with no spans.

The early return for a locale without a localized family stays ahead of all this, so that text is still returned unstyled. The two styles depend only on the family, so I create each once per call and not once per run. The digits recognised remain 0 to 9; other numeral systems keep the localized family, which probably has matching glyphs for them. The comments that describe a strict digit and non-digit split stop being true, so they have to change too.

Tests should use a locale that selects a localized family and compare both the resulting text and the span ranges. I would pin down "12:30", "1,234.50", "-5% (10-12)", "Part 2.", a string without any number, a string that is only a number, and the empty string. Callers will notice a different family on signs, separators and percent signs, and fewer spans wherever these used to break a number apart. Any existing test that counts spans for such input probably needs its expectation updated.

@@ -1,8 +1,8 @@
 /*
- * Builds an AnnotatedString whose non-digit runs use a font family chosen from the context's first
- * locale, while digit runs keep the default family. The locale's language selects one of two
- * bundled font families, and any other language returns the text unstyled. Otherwise runPattern
- * splits the text into alternating digit and non-digit runs, and each run is appended under its
+ * Builds an AnnotatedString whose numbers keep the default font family, while the text around them
+ * uses a family chosen from the context's first locale. The locale's language selects one of two
+ * bundled font families, and any other language returns the text unstyled. Otherwise numberPattern
+ * finds the numbers, and each number and each stretch of text between them is appended under its
  * own SpanStyle.
  */
 package com.netflix.tools.hawkins.b
@@ -20,13 +20,24 @@
 import unnamed._u6e8u6e6u6e4
 
 /**
- * The two alternatives match every character, so the matches cover the whole string with no gaps;
- * for example "ab12c" yields "ab", "12" and "c", while an empty string yields no runs.
+ * A number is a run of digits with the marks that belong to it: a sign at the start of the text or
+ * after whitespace or "(", single separators between digits, and a trailing percent sign. So "-5",
+ * "1,234.50", "12:30" and "50%" are one match each, while the hyphen in "10-12" and the full stop
+ * in "Part 2." are not matched.
  */
-private val runPattern = Regex("([0-9]+)|([^0-9]+)")
+private val numberPattern = Regex("(?:(?<![^\\s(])[+\\-])?[0-9]+(?:[.,:/][0-9]+)*%?")
 
 /**
- * Converts a String to AnnotatedString, applying localized fonts to localized spans.
+ * Appends [run] under [style]. An empty run is skipped, so that it leaves no empty span behind.
+ */
+private fun AnnotatedString.Builder.appendRun(run: String, style: SpanStyle) {
+    if (run.isEmpty()) return
+    withStyle(style) { append(run) }
+}
+
+/**
+ * Converts a String to AnnotatedString, applying localized fonts to everything but the numbers.
+ * The sign, separators and percent sign of a number count as part of it.
  */
 fun String.toLocalizedAnnotatedString(context: Context): AnnotatedString {
     val locale = context.resources?.configuration?.locales?.get(0) ?: Locale.getDefault()
@@ -53,12 +64,17 @@
     if (localizedFontFamily == com.netflix.tools.hawkins.putMetric.CompositeMetrics(FontFamily.Companion)) return AnnotatedString(this)
 
     return buildAnnotatedString {
-        runPattern.findAll(this@toLocalizedAnnotatedString).forEach { matchResult ->
-            // Digit runs keep the default family, all other runs get the localized family
-            val fontFamily = if (matchResult.groups[1] != null) com.netflix.tools.hawkins.putMetric.CompositeMetrics(FontFamily.Companion) else localizedFontFamily
-            withStyle(SpanStyle(fontFamily = fontFamily)) {
-                append(matchResult.value)
-            }
+        val source = this@toLocalizedAnnotatedString
+        // Numbers keep the default family, all other text gets the localized family
+        val numberStyle = SpanStyle(fontFamily = com.netflix.tools.hawkins.putMetric.CompositeMetrics(FontFamily.Companion))
+        val localizedStyle = SpanStyle(fontFamily = localizedFontFamily)
+        var textStart = 0
+        numberPattern.findAll(source).forEach { number ->
+            appendRun(source.substring(textStart, number.range.first), localizedStyle)
+            appendRun(number.value, numberStyle)
+            textStart = number.range.last + 1
         }
+        // What follows the last number, or the whole text when there is none
+        appendRun(source.substring(textStart), localizedStyle)
     }
 }
